The add-member form takes whatever is typed or pasted as the mobile number. A number copied with spaces, dashes or brackets, or typed with full-width digits, is sent in that shape. An entry holding no digit at all, such as "--", passes as a phone number.

Please make the form send the number in plain digits without such separators, and treat an entry without any digit as a missing phone, with the message already used for that. A plus sign and any other characters should go out as typed. This matters because one number should not end up written in several ways.

addMember reads the mobile field, trims it, and then asks only whether the result is empty. Trimming removes whitespace at the two ends and nothing else, so everything inside the number survives. The emptiness check therefore answers a narrower question than the form needs: it tells me something was typed, not that it could be a phone number. The header comment describes addMember as the step that checks the input and sends it through the presenter, so this is the natural place to put the value in order.

Two inputs show the gap. With "555-012 34" the present lines produce the same ten characters, the check finds them non-empty, and the number goes forward with its dash and space. With "--" the result is also non-empty, so the phone check lets it through although there is no number in it. Under the new lines the first becomes "55501234". The second becomes an empty string and stops at the toast that uses phone_not_empty.

I want to clean the value rather than refuse it. Someone pasting a number from a contact card has done nothing wrong, and asking them to delete dashes by hand would be a poor answer to something the form can settle itself. Refusing would also need a new message about the format, and the existing text speaks of an empty phone. For an entry without digits that text remains honest, since no number has been given; for a well-known number with dashes it would be misleading.

For deciding what counts as a separator I rely on the character categories in the standard library instead of a short list of literals. Space separators cover the non-breaking and ideographic spaces as well as the ordinary one, dash punctuation covers the typographic dashes, and opening and closing punctuation covers both normal and full-width brackets. The format category matters for pasted text, which can carry invisible direction marks that nobody sees in the field. The full stop belongs to a broad punctuation category that I do not want to drop as a whole, so it is named on its own.

Digits need their own step. A full-width digit is a digit to Character.isDigit but is a different character from its plain counterpart, so I write out its numeric value. "５５５" then becomes "555". The existing trim stays in front, because it also takes off control characters at the ends, which my categories do not include.

I deliberately stop short of a real format rule. There is no length check and no list of allowed prefixes, because the right rule depends on the country and is probably enforced by the server anyway. A plus sign stays, so "+1 555 0123" becomes "+15550123". Letters stay too: "555x12" goes out exactly as it does today, and I would rather leave that visible than silently drop characters and turn a typing mistake into a different number. A lone "+" survives the cleaning, which is why the missing-phone check has to look for digits and not merely for an empty string.

The order of the checks does not move: a missing name is still reported before a missing phone. The cleaned text lives in the local phone variable only, and I do not write it back into the field, so a rejected entry is still there as the user typed it. The fragment keeps its default construction, which is how NextActivity creates it. The comments on the class and on addMember have to mention the cleaning and the wider meaning of a missing phone, otherwise they would describe the old check.

A test should pin down the value handed to the presenter for a plain number, which must be unchanged, and for the same number with spaces, dashes, brackets, dots and full-width digits, which must all give that same value. It should also cover a leading plus and a letter being kept. For the refusals, an empty field, "--" and "+" should each show the missing-phone toast and send nothing. Whether numbers saved earlier contain separators is a separate question and probably needs checking where they are stored.

@@ -2,7 +2,8 @@
  * Form for adding a single member, with name, mobile, position text, a role chosen from a list
  * fetched on demand, and departments picked on another screen that answers with a
  * CallDevelopEvent. Save opens an action sheet: one choice saves and closes, the other saves and
- * clears the form for the next entry. Both call addMember, which checks the input and sends it
+ * clears the form for the next entry. Both call addMember, which checks the input, takes the
+ * separators out of the mobile number and sends it all
  * through the presenter. onAddMemberSuccess then reads isContinueSave to decide between leaving
  * and resetting.
  */
@@ -160,18 +161,20 @@
     }
 
     /**
-     * Checks name, then phone, then role, and stops at the first missing one with a toast. The
-     * local named department holds the position field's text and is passed as the sixth argument.
+     * Checks name, then phone, then role, and stops at the first missing one with a toast. A
+     * phone without any digit counts as missing. The local named department holds the position
+     * field's text and is passed as the sixth argument.
      */
     public void addMember() {
-        String phone = etMobile.getText().toString().trim();
+        String phone = cleanMobile(etMobile.getText().toString().trim());
         String name = etName.getText().toString().trim();
         String department = etPosition.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(mContext, getString(R.string.name_not_null));
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
+        // Looks at the digits alone, so a lone "+" is no phone either.
+        if (TextUtils.isEmpty(phone.replaceAll("\\D", ""))) {
             ToastUtils.showShort(mContext, getString(R.string.phone_not_empty));
             return;
         }
@@ -195,6 +198,40 @@
         }
         mAddMemberPresenter.add(SpUtils.getToken(mContext), name, phone, roleId, did.toString(), department, "2");
 
+    }
+
+    /**
+     * Drops the separators from a typed or pasted number and writes every digit as a plain one,
+     * so "555-012 34" becomes "55501234". A plus and all other characters stay as typed.
+     */
+    private String cleanMobile(String typed) {
+        StringBuffer mobile = new StringBuffer();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits are digits too; digit() gives their value.
+                mobile.append(Character.digit(c, 10));
+            } else if (!isMobileSeparator(c)) {
+                mobile.append(c);
+            }
+        }
+        return mobile.toString();
+    }
+
+    /**
+     * Spaces, dashes, brackets, dots and the invisible marks that pasted text can carry.
+     */
+    private boolean isMobileSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
     }
 
     @OnClick({R.id.rl_department, R.id.rl_role})
